The address validator acts on every reply that comes back, even when the request it answers has been superseded or cancelled. If the user sends a second validation before the first reply arrives, or cancels and a reply still lands, the old result overwrites the screen and posts its event anyway. The "no match" message is also built from whatever city and county text the form holds when the reply arrives, not from what was sent. Only the reply to the latest uncancelled request should be acted on, and its message should name the text that was actually validated.

Today, action 4037002 calls sendValidateRequest. That method reads the city and county from the model's data, builds a proxy through ServerProxyFactory with this model as the listener, and fires requestAddressValidation. Nothing records which request is outstanding. When handleResponse runs, it only checks that the request is an IAddressProxy, then reads its addresses and posts 2001001, 2037002 or 2037003.

That leaves two weaknesses, and both come from the model not remembering what it sent. First, any reply from any address proxy is treated as current. If 4037002 runs twice before the first reply arrives, both replies are processed and two model events go out, and whichever arrives last decides what stays under LABEL_ID_ERROR or LABEL_ID_START. Action 4037003 cancels by the request name, but a reply that is already on its way, or that the connection delivers anyway, still goes through the full path, including the MIS log entries 622 or 620.

Second, the no-match branch calls getString(cityKey) and getString(countyKey) again at reply time. The comment on sendValidateRequest says the lines are read at send time, yet the error text is built from the form's current data. If the user changes the city while the request is in flight, the message names text that was never validated.

Take an example. The user enters "Springfield" with a blank county and sends. Before the reply comes, they change the city to "Shelbyville". The server finds nothing for Springfield. The current code puts "Shelbyville " followed by the looked-up 10010 string under messageId31. That is wrong: Shelbyville was never checked. With the change, the message starts with "Springfield ", because it uses the values kept when the request went out.

A second example. Request A goes out for one city and request B for another. A's reply has one match and arrives after B's reply, which has three matches. Today B posts 2037003 and stores the vector under LABEL_ID_START. Then A posts 2037002 and stores its single address under LABEL_ID_ERROR, so the controller probably ends up showing A's result although the user last asked for B. With the change, A's reply is dropped because it does not come from the pending proxy. Only B's three matches are acted on.

The way to know which reply is current is to keep the proxy that was sent last. handleResponse already casts the incoming request to IAddressProxy to read its addresses, so the proxy built by createAddressProxy is what comes back as the request. That factory method probably returns an IAddressProxy, given its name and the way the reply is cast. I will hold that proxy in a field and compare by identity at the top of handleResponse. Any other request is ignored.

I set the field before calling requestAddressValidation. That way a reply delivered synchronously on the same call still matches. Once a reply is accepted, I clear the field, so a duplicate delivery of the same reply cannot be processed twice.

One alternative the code suggests is to cancel the previous request by name before each send, since cancelRequest("ValidateAddress") already exists. I am not relying on that. Cancelling by name cannot stop a reply that is already being delivered, and it would change traffic behaviour beyond what this task needs. Identity comparison is exact and local to this model. Another option is to compare the reply's content with the current form text, but two sends of the same text would be indistinguishable, and the content of a reply is not the input anyway.

For cancellation, 4037003 sets the pending proxy to null before calling cancelRequest. If the connection reports the cancelled request back through handleResponse during that call, or later, it no longer matches and is dropped. The cancel call itself stays the same, with the same name.

For the no-match text, sendValidateRequest keeps the city and county in two fields at the moment it sends them. The no-match branch uses those fields instead of reading the data again. The null and blank handling stays as it is: a null or all-blank part is still left out, and a present part is still followed by one space. So the example in the comment, "Springfield" with a blank county, still gives "Springfield " followed by the looked-up text. I will reword that comment to say the parts are the ones sent. The local variable named state keeps its name to keep the change narrow, although it holds the county.

Edge cases. A request that is not an IAddressProxy was ignored before and is still ignored: it can never be the pending proxy, so the early return covers it. The conversation id logic in 4037002 is unchanged, so repeated requests keep sharing the id, and the log entries for one or several matches still carry it. A reply that arrives after the model has handled another reply is dropped, because the field is null by then. The one-match and many-match branches, their events and the data keys are untouched. The controller still receives the same events for the reply it should see.

A test should pin down a few cases. Send, change the city, then reply with an empty vector: messageId31 must start with the sent city. Send twice and deliver the first proxy's reply: no event must be posted and no MIS entry logged. Send, run 4037003, then deliver the reply: nothing is posted. Send once and deliver its reply twice: exactly one event. The header comment of the class should also state that only the latest uncancelled reply is acted on.

@@ -4,7 +4,8 @@
  * match is stored under LABEL_ID_ERROR and posts 2037002, and several are stored under
  * LABEL_ID_START and post 2037003. A conversation id, made on the first request, goes into the
  * usage log entries written for one or several matches. Action 4037003 cancels the pending request
- * by its name.
+ * by its name. Only the reply to the request sent last and not cancelled is acted on; replies to
+ * earlier or cancelled requests are dropped, and the no-match text names the lines that were sent.
  */
 package com.fenvovel.module.adjuggler.addressValidator;
 
@@ -24,16 +25,35 @@
 class AddressValidatorModel extends ServerResponseScreen  implements AddressValidatorConstants{
 
 	/**
+	 * The proxy of the request sent last and not yet answered or cancelled; a reply from any
+	 * other proxy belongs to a superseded request and is ignored.
+	 */
+	private IAddressProxy pendingProxy;
+
+	/** City text as it was sent with the pending request. */
+	private String sentCity;
+
+	/** County text as it was sent with the pending request. */
+	private String sentCounty;
+
+	/**
 	 * Reads both address lines from the model's data at send time, so they must be put before
 	 * action 4037002 runs; this model is handed to the proxy along with the primary connection.
+	 * The lines are kept as sent, and the new proxy replaces any earlier pending one, so a late
+	 * reply to an earlier request is no longer acted on.
 	 */
 	private void sendValidateRequest(String stateName){
 		String city = getString(cityKey);
 		String county = getString(countyKey);
+		sentCity = city;
+		sentCounty = county;
 		//send the validate request
-		ServerProxyFactory.getInstance().createAddressProxy(null,
+		IAddressProxy proxy = ServerProxyFactory.getInstance().createAddressProxy(null,
 				ServerConfig.getInstance().getPrimaryComm(),
-				this).requestAddressValidation(city, county, stateName);
+				this);
+		// marked pending before sending, so even a reply delivered at once is recognised
+		pendingProxy = proxy;
+		proxy.requestAddressValidation(city, county, stateName);
 	}
 
 	@Override
@@ -53,6 +73,8 @@
 				sendValidateRequest("");
 			break;
 			case 4037003:
+				// a reply that still arrives after the cancel must not be acted on
+				pendingProxy = null;
 				ServerConfig.getInstance().getPrimaryComm().cancelRequest("ValidateAddress");
 			break;
 		}
@@ -61,13 +83,21 @@
 	@Override
 	protected void handleResponse(ServerProxyRequest request, String responseString) {
 
+		// Only the reply to the request sent last is handled; replies to an earlier or a
+		// cancelled request are dropped so they cannot overwrite the current result.
+		if (request != pendingProxy) {
+			return;
+		}
+		pendingProxy = null;
+
 		if (request instanceof IAddressProxy) {
 			Vector tempVector = ((IAddressProxy) request).getAddresses();
 			if (tempVector.size() == 0) {
-				String city = getString(cityKey);
-				String state = getString(countyKey);
-				// With city "Springfield" and a blank county this builds "Springfield " followed
-				// by the looked-up text; null or blank parts are left out.
+				// The parts are the ones sent, not what the form holds now.
+				String city = sentCity;
+				String state = sentCounty;
+				// With city "Springfield" and a blank county sent this builds "Springfield "
+				// followed by the looked-up text; null or blank parts are left out.
 				StringBuffer strBuf = new StringBuffer();
 				if (city != null && city.trim().length() > 0) {
 					strBuf.append(city).append(" ");
